A relative path handed out for a downloaded file, such as "../wb_cache/hotel/<md5>.jpg", cannot be turned back into a file path: getFilePathWithCurrentPage answers null for it, with or without the leading "../" or "/". getAbsoluteFilePath has a related problem. It finds the sandbox name anywhere in the text, so "myhotel/a.txt" counts as "hotel", and it fails outright on a null relative path even when a file name is given. Both should recognise the sandbox by whole folder names, preferring the one directly under wb_cache. If only a longer name matches, use the file name, or return null without one.

The class hands out relative paths that it cannot read back. The download form of getFilePathWithCurrentPage builds ".." plus the separator plus "wb_cache/<sandbox>/<md5>" and an optional suffix. The natural counterpart is the overload that takes a relative path, yet its matching condition does not fit that form, or any other sensible form of a path under wb_cache.

The cause is one piece of arithmetic. The overload checks that the text contains "wb_cache", then takes substring(kWebAppCacheDirName.length()), which is substring(8), and asks whether the rest starts with the sandbox name. That assumes the path begins with "wb_cache" and that the sandbox name follows with no separator between them. Real paths have a separator there, so the test fails.

Take sandbox "hotel" and "wb_cache/hotel/docs/a.txt". The remainder is "/hotel/docs/a.txt", which starts with a slash, so the result is null. With "/wb_cache/hotel/docs/a.txt" the remainder is "e/hotel/docs/a.txt", and with "../wb_cache/hotel/docs/a.txt" it is "che/hotel/docs/a.txt". Null again in both cases. Something like "wb_cachehotel/a.txt" does pass, which nobody would write on purpose.

Correcting the offset alone is not enough. Behind the condition, the absolute path is the webapp root plus "wb_cache/hotel/" plus the entire relative path, so "wb_cache/hotel/docs/a.txt" would become root plus "wb_cache/hotel/wb_cache/hotel/docs/a.txt". The part that names the sandbox has to be cut away before the path is rebuilt. So this branch needs rewriting, not a tweak to its condition.

getAbsoluteFilePath does the cutting, but with a loose search. It uses contains and indexOf on the bare sandbox name. For "hotel" and "myhotel/a.txt" it keeps "/a.txt" and answers root plus "wb_cache/hotel/a.txt", a different file from the one named. For "hotel2/a.txt" it builds "wb_cache/hotel2/a.txt", which the containment check turns into null even if a perfectly good file name was supplied next to it.

The first occurrence can also be the wrong one. With "/hotel/wb_cache/hotel/docs/a.txt" the search stops at the leading folder and yields root plus "wb_cache/hotel/wb_cache/hotel/docs/a.txt". The folder directly under wb_cache is the stronger evidence, so I want to look for "wb_cache/hotel" first and fall back to a lone "hotel" segment only when that pair is absent. The fallback matters because "hotel/docs/a.txt" resolves today and has to keep resolving.

Both methods therefore need the same question answered: what follows this folder in this path, counting whole segments only? I put that into one private helper, getPathBelow. It wraps the path and the folder in separators and searches for one in the other. The separator added in front of the path and the one in front of the folder cancel out, so the position found is already the folder's index in the unwrapped path.

Splitting the path into an array of segments would work too, but then I would have to join the tail again and take care over trailing separators. Keeping the tail as a substring preserves exactly what getAbsoluteFilePath produces now: "/docs/a.txt" for a file below the sandbox, and an empty string when the path ends at the sandbox folder. That way no stray separator appears at the end of a result that has none today.

For the relative-path overload, all three spellings of "wb_cache/hotel/docs/a.txt" then yield the tail "/docs/a.txt". The absolute result is root plus "wb_cache/hotel/docs/a.txt" and the relative result is "../wb_cache/hotel/docs/a.txt". I return the "../" form whatever spelling came in, because the download form uses it, and a round trip should give back the same text. Building both strings in makeSandboxFilePath, shared with the download form, keeps the two from drifting apart.

Since this overload now returns paths it used to refuse, it has to hold to the same rule as getAbsoluteFilePath: the canonical result stays within the sandbox folder, and that folder sits strictly below wb_cache. I move that pair of checks into isInsideSandbox and call it from both. The one difference is the sandbox folder itself. getAbsoluteFilePath must keep accepting it, as the comment there says makeDir relies on it, while the relative-path overload is about something inside the folder and answers null for the bare folder.

The null relative path resolves itself along the way. Given a page URL, the guard in getAbsoluteFilePath only rejects the call when both the file name and the relative path are empty, so a null relative path with "a.txt" gets through and then breaks on relativeFilePath.contains. getPathBelow answers null for an empty or null path, and the method goes on to use the file name, giving root plus "wb_cache/hotel/a.txt".

One consequence of stricter matching needs care. When nothing matches, the method appends the file name, and with an empty name that gives the sandbox folder itself. If "hotel2/a.txt" simply stopped matching, a call without a file name would go from null to the whole sandbox folder, which is a bad answer for anyone about to act on a file. So when the name appears only inside a longer one and there is no file name, I return null. A relative path that never mentions the sandbox keeps its present result.

H5FilePlugin passes a page URL, a name and a relative path to getAbsoluteFilePath, for files and for directories, so the signature stays as it is. Ordinary inputs there give the same strings as before: "/x/wb_cache/hotel/docs/a.txt" still ends at "wb_cache/hotel/docs/a.txt", and an empty relative path with a name still lands directly in the sandbox. makeSandboxDirIfNeed takes its folder from the same small builder, getSandboxPath, so the directory it creates and the one being matched share one definition.

Tests should pin the round trip first: take the relative path from the download form, feed it to the other overload, and compare both strings. Next come the three spellings, the bare sandbox folder, and "wb_cache/hotel/../other/a.txt", which must give null. For getAbsoluteFilePath I would cover "myhotel/a.txt" and "hotel2/a.txt" with and without a file name, the repeated folder name, a lone "hotel/docs/a.txt", a null relative path, and the empty name that still yields the sandbox folder.

@@ -3,9 +3,10 @@
  * paths inside it. getSandboxNameByPageURL takes the first path segment after the webapp root for
  * local pages, or the URL host otherwise, and creates wb_cache/<name>/ along the way. The two
  * getFilePathWithCurrentPage overloads turn a download URL (as an MD5 name plus optional suffix)
- * or a relative path into an H5FilePath holding an absolute path and a webapp-relative path.
- * getAbsoluteFilePath builds a path from a file name or relative path and returns it only when
- * isInsideDir confirms its canonical form stays within the sandbox folder.
+ * or a relative path into an H5FilePath holding an absolute path and a webapp-relative path; the
+ * relative path made for a download URL can be passed back in. getAbsoluteFilePath builds a path
+ * from a relative path or file name. Relative paths are matched by whole folder names, and what
+ * they resolve to is returned only when its canonical form stays within the sandbox folder.
  */
 package com.norvavio.h5.plugin;
 
@@ -35,8 +36,7 @@
 		if (StringUtil.emptyOrNull(sandboxName))
 			return;
 
-		String tmpPath = kWebAppCacheDirName + File.separator + sandboxName + File.separator;
-		String absulotePath = H5URL.getHybridWebappAbsolutePath() + tmpPath;
+		String absulotePath = H5URL.getHybridWebappAbsolutePath() + getSandboxPath(sandboxName);
 		File file = new File(absulotePath);
 		if (file != null && !file.exists()) {
 			file.mkdirs();
@@ -92,10 +92,7 @@
 			// same file name.
 			String md5Name = StringUtil.getMD5(downloadUrl.getBytes());
 			String suffixPart = StringUtil.emptyOrNull(suffix) ? "" : "." + suffix;
-			String tmpPath = kWebAppCacheDirName + File.separator + sandboxName + File.separator + md5Name + suffixPart;
-			String absulotePath = H5URL.getHybridWebappAbsolutePath() + tmpPath;
-			String relativePath = ".." + File.separator + tmpPath;
-			path = new H5FilePath(absulotePath, relativePath);
+			path = makeSandboxFilePath(sandboxName, File.separator + md5Name + suffixPart);
 
 		}
 		return path;
@@ -108,19 +105,18 @@
 			return path;
 
 		String sandboxName = getSandboxNameByPageURL(currentPageUrl);
-		boolean isContain = relativePath.contains(kWebAppCacheDirName);
-
-		if (isContain && sandboxName != null) {
-
-			String inSandboxName = relativePath.substring(kWebAppCacheDirName.length());
-			if (inSandboxName.startsWith(sandboxName)) {
-
-				String baseWebappPath = H5URL.getHybridWebappAbsolutePath();
-				if (relativePath.startsWith(File.separator))
-					relativePath = relativePath.substring(1);
-				String absPath = baseWebappPath + kWebAppCacheDirName + File.separator + sandboxName + File.separator
-						+ relativePath;
-				path = new H5FilePath(absPath, relativePath);
+		if (StringUtil.emptyOrNull(sandboxName))
+			return path;
+
+		// Example: sandbox "hotel" with "../wb_cache/hotel/docs/a.txt", "/wb_cache/hotel/docs/a.txt"
+		// or "wb_cache/hotel/docs/a.txt" gives absolute root + "wb_cache/hotel/docs/a.txt" and
+		// relative "../wb_cache/hotel/docs/a.txt".
+		String inSandboxPath = getPathBelow(relativePath, getSandboxPath(sandboxName));
+		if (inSandboxPath != null) {
+			H5FilePath candidate = makeSandboxFilePath(sandboxName, inSandboxPath);
+			// The sandbox folder itself gives null, only what lies below it is returned.
+			if (isInsideSandbox(candidate.getAbsoluteFilePath(), sandboxName, false)) {
+				path = candidate;
 			}
 		}
 
@@ -134,34 +130,62 @@
 				|| (StringUtil.emptyOrNull(fileName) && StringUtil.emptyOrNull(relativeFilePath)))
 			return absolutePath;
 
-		String baseWebappPath = H5URL.getHybridWebappAbsolutePath();
 		String sandBoxName = getSandboxNameByPageURL(currentPageUrl);
 		if (sandBoxName == null)
 			return absolutePath;
-		String s;
-		// Example: sandbox "hotel" with relativeFilePath "/x/wb_cache/hotel/docs/a.txt" keeps
-		// "/docs/a.txt" and gives root + "wb_cache/hotel/docs/a.txt". Otherwise fileName is
-		// appended, and when that is empty the result is the sandbox folder itself.
-		if (relativeFilePath.contains(sandBoxName)) {
-			String subSandboxName = relativeFilePath.substring(relativeFilePath.indexOf(sandBoxName)
-					+ sandBoxName.length());
-			s = subSandboxName;
-			absolutePath = baseWebappPath + kWebAppCacheDirName + File.separator + sandBoxName + s;
-		} else {
-			s = fileName;
-			absolutePath = baseWebappPath + kWebAppCacheDirName + File.separator + sandBoxName + File.separator + s;
-		}
-
+		// Example: sandbox "hotel" with relativeFilePath "/x/wb_cache/hotel/docs/a.txt" or
+		// "hotel/docs/a.txt" keeps "/docs/a.txt" and gives root + "wb_cache/hotel/docs/a.txt".
+		// Otherwise fileName is appended, and when that is empty the result is the sandbox folder
+		// itself.
+		String inSandboxPath = getPathBelow(relativeFilePath, getSandboxPath(sandBoxName));
+		if (inSandboxPath == null)
+			inSandboxPath = getPathBelow(relativeFilePath, sandBoxName);
+		if (inSandboxPath == null) {
+			// Without a fileName, a near miss such as "hotel2/a.txt" must not become the sandbox folder.
+			if (StringUtil.emptyOrNull(fileName) && relativeFilePath.contains(sandBoxName))
+				return null;
+			inSandboxPath = File.separator + fileName;
+		}
+		absolutePath = makeSandboxFilePath(sandBoxName, inSandboxPath).getAbsoluteFilePath();
+
+		// The path may equal the sandbox folder, which makeDir relies on.
+		if (!isInsideSandbox(absolutePath, sandBoxName, true))
+			return null;
+
+		return absolutePath;
+	}
+
+	private static String getSandboxPath(String sandboxName) {
+		return kWebAppCacheDirName + File.separator + sandboxName;
+	}
+
+	private static H5FilePath makeSandboxFilePath(String sandboxName, String inSandboxPath) {
+		String tmpPath = getSandboxPath(sandboxName) + inSandboxPath;
+		return new H5FilePath(H5URL.getHybridWebappAbsolutePath() + tmpPath, ".." + File.separator + tmpPath);
+	}
+
+	/**
+	 * Returns what follows dirPath in path, including the leading separator, or null when path does
+	 * not contain dirPath as whole folder names.
+	 */
+	private static String getPathBelow(String path, String dirPath) {
+		if (StringUtil.emptyOrNull(path))
+			return null;
+
+		// The added separators keep "hotel" from matching "hotel2" or "myhotel". The leading ones
+		// cancel out, so position is also the index of dirPath in path.
+		int position = (File.separator + path + File.separator).indexOf(File.separator + dirPath + File.separator);
+		return position < 0 ? null : path.substring(position + dirPath.length());
+	}
+
+	private static boolean isInsideSandbox(String absolutePath, String sandboxName, boolean allowSame) {
+		String baseWebappPath = H5URL.getHybridWebappAbsolutePath();
 		File cacheRoot = new File(baseWebappPath + kWebAppCacheDirName);
-		File sandboxDir = new File(baseWebappPath + kWebAppCacheDirName + File.separator + sandBoxName);
+		File sandboxDir = new File(baseWebappPath + getSandboxPath(sandboxName));
 		// Canonical paths resolve ".." and symbolic links, so "hotel/../other/a.txt" lands outside
-		// the sandbox and returns null. The sandbox must sit strictly below wb_cache, so an empty
-		// sandbox name is rejected, while the path may equal the sandbox folder, which makeDir
-		// relies on.
-		if (!isInsideDir(sandboxDir, cacheRoot, false) || !isInsideDir(new File(absolutePath), sandboxDir, true))
-			return null;
-
-		return absolutePath;
+		// the sandbox. The sandbox must sit strictly below wb_cache, so an empty sandbox name is
+		// rejected.
+		return isInsideDir(sandboxDir, cacheRoot, false) && isInsideDir(new File(absolutePath), sandboxDir, allowSame);
 	}
 
 	private static boolean isInsideDir(File file, File dir, boolean allowSame) {
